The Mine tab shows the user's id as plain text, and there is no way to get it out of the app. Anyone who has to quote it, for instance in a feedback message, must read it off and type it by hand, where one wrong digit makes it useless. Let the user copy the id from a long press on their info block, guests included, through a menu entry in the user's language. Only the bare id should reach the clipboard. A guest's ordinary tap must still open sign-in, and nothing should be offered when no id is there.

The tab writes the id with `getBinding().tvId.setText("ID:" + user.getName())` and does nothing further with it. The only gesture on the surrounding block is the click listener on `llUserInfo`, which opens `SignInAct` when the cached user is null or has no provider and otherwise does nothing. So a signed-in user gets no response at all from that block, and a guest gets only the way to sign in. Neither can take the id anywhere except by retyping it.

The obvious spot for a copy gesture is `tvId` itself, but I decide against it. A view that gets a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, short taps included. The id probably sits inside `llUserInfo`, given the name of the block and what it is for, so a guest tapping right on the id would stop reaching sign-in. Making the text selectable has the same drawback. Putting the long press on `llUserInfo` avoids this: that view already handles clicks, and Android keeps the two gestures apart on one view. It also gives a larger target than a short line of text.

The next question is what the long press does. Copying at once would need some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation needs a sentence translated into every language the app offers. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids that. The platform already ships the word translated, the user sees what is about to happen, and choosing the entry is itself the acknowledgement. I anchor the menu to `tvId`, so it appears next to the thing it copies, although the press may land anywhere on the block.

What gets copied should be the bare id, not the displayed text with its prefix, since it will be pasted into a form or a message. I could cut the prefix off the label, but then the copy depends on how the label is worded. I could also ask `UserCacheManager` at the time of the press, but `showUser` is also fed from the live data, and whether the cache is always updated before that value arrives would still have to be checked. Remembering the id in `showUser`, right beside the line that displays it, ties the two together: whatever is on screen is what gets copied.

Take a signed-in user whose `getName()` gives 80231. Today the label reads "ID:80231" and a long press on the block ends as an ordinary click, which finds a provider and does nothing. With the new listener the label reads the same, the long press opens the menu, and choosing its entry puts 80231 on the clipboard without the prefix. For a guest with the same id, a long press today opens sign-in when the finger lifts; afterwards it opens the menu and sign-in stays closed. That is the one existing behaviour that shifts, and it is inherent in the request. A short tap still goes through the untouched click listener.

The missing id needs care. If `getName()` gives null, the label today reads "ID:null", and I leave that text alone, but nobody should be able to copy the word null. `Objects.toString(user.getName(), "")` turns that case into an empty string, and `showIdMenu` returns false when the remembered id is empty. Returning false tells Android the long press is not handled, so lifting the finger still counts as a click and a guest reaches sign-in exactly as now. The same holds before any user has been shown, because the field starts out empty.

The lifetime of the view matters too. A fragment can outlive its view, so an id remembered from an earlier view could linger while a fresh one has not been filled yet; `showUser` returns early for a null user and would not clear it. Resetting the field in `onDestroyView` closes that gap. The menu is a separate window, and if the view goes away while it is open, for example on a rotation, that window would leak. I therefore keep a reference and dismiss it in the same place. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to track it.

A refresh can land while the menu is open. Because the menu action reads the field when the entry is chosen rather than when the menu opens, it copies the id that is on screen at that moment. The action takes its context from the anchor view, so it does not depend on the fragment still being attached when the click is delivered.

Nothing changes for the rest of the program. `MainAct` creates the fragment with its no-argument constructor, which stays available, and the injector only needs the class itself. `showUser` keeps its signature and still sets the same texts. The new helpers are private, and the header comment gains a line because it lists what the tab lets the user do.

A test should show a user with a known id, long-press the block, pick the entry and compare the clipboard with the bare id, once with a provider and once without. It should also check that a guest's short tap still starts `SignInAct`, that a long press with a null id opens no menu and still leads a guest to sign-in, and that destroying the view with the menu open closes it.

@@ -1,14 +1,19 @@
 /*
  * The "Mine" tab: the user's avatar, nick, id and level over the theme images, and the entries to
  * sign-in (a tap on a guest's info), history, settings, feedback, languages, versions and about.
+ * A long press on the info, a guest's too, offers to copy the id.
  * The user comes from the cache at once and from info on every refresh; an account change
  * (KEY_UPDATE_USER_INFO) asks info again.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +35,17 @@
 import app.common.util.UserCacheManager;
 import callback.ApiCallback;
 
+import java.util.Objects;
+
 public class MineFragment extends HiltMineFragmentBase {
+
+    private static final String ID_CLIP_LABEL = "ID";
+
+    /* The id on screen, without its prefix; empty while there is none to copy. */
+    private String shownId = "";
+
+    @Nullable
+    private PopupMenu idMenu;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,8 @@
     @Override
     public void initEvent() {
         getBinding().refresh.setOnRefreshListener(() -> getViewModel().getUserInfo(false));
+        // On the whole block, not on tvId: a long-clickable tvId would swallow the guest's tap.
+        getBinding().llUserInfo.setOnLongClickListener(v -> showIdMenu());
         getBinding().llUserInfo.setOnClickListener(v -> {
             UserInfoBean user = UserCacheManager.getInstance().getCacheUser();
             if (user == null || TextUtils.isEmpty(user.getProvider())) startActivityByClass(SignInAct.class);
@@ -71,6 +88,35 @@
         getBinding().settingLengua.setOnClickListener(v -> startActivityByClass(LanguagesAct.class));
         getBinding().settingUpdate.setOnClickListener(v -> startActivityByClass(VersionInfoAct.class));
         getBinding().settingAboutUs.setOnClickListener(v -> startActivityByClass(AboutUsAct.class));
+    }
+
+    /*
+     * Opens the copy menu at the id. Without an id it leaves the press unhandled, so that it
+     * still ends as a tap.
+     */
+    private boolean showIdMenu() {
+        if (TextUtils.isEmpty(shownId)) return false;
+        dismissIdMenu();
+        View anchor = getBinding().tvId;
+        idMenu = new PopupMenu(anchor.getContext(), anchor);
+        idMenu.getMenu().add(android.R.string.copy);
+        idMenu.setOnMenuItemClickListener(item -> {
+            copyShownId(anchor.getContext());
+            return true;
+        });
+        idMenu.show();
+        return true;
+    }
+
+    private void copyShownId(Context viewContext) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, shownId));
+    }
+
+    private void dismissIdMenu() {
+        if (idMenu == null) return;
+        idMenu.dismiss();
+        idMenu = null;
     }
 
     @Override
@@ -87,7 +133,15 @@
         boolean guest = TextUtils.isEmpty(user.getProvider());
         getBinding().tvNick.setText(guest ? getString(R.string.btn_login) : user.getNick());
         getBinding().tvId.setText("ID:" + user.getName());
+        shownId = Objects.toString(user.getName(), "");
         getBinding().tvSign.setText(String.format(getString(R.string.mi_profile_level), user.getLevel()));
         PosterLoader.showMainePoster(user.getPhoto(), getBinding().ivAvatar, R.mipmap.default_img_avatar);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissIdMenu();
+        shownId = "";
+        super.onDestroyView();
+    }
 }
